Multi-choice options behave badly on step controls. Stepping up or down adds the range's step to the 0–1 position, as for a continuous value, so an encoder on a choice option does not move one choice per click. It may also leave the value between choices. Toggle already treats the value as a choice index, but toggle only moves forward and wraps. Stepping should move by whole choices and stop at the first and last. Labels should also be able to show the name of the current choice through a [choice] placeholder, alongside [bpm] and [value].

Right now the binding has two ways of looking at a choice option. toggle converts the stored raw float with valueRange.toNormalized and treats the result as a choice index. It adds one, wraps to 0 once the index is no longer below choices.length, and writes the result back through fromNormalized. stepUp and stepDown ignore choices entirely. They take the position from fromRaw, add or subtract valueRange.step times the multiplier, clamp to 0–1 and store it with toRaw. For a continuous option that is right. For an option with choices, a step is whatever the range's step happens to be, not one choice. The two methods also work in a different coordinate from the one toggle treats as the choice index.

The consequence is that an encoder or a pair of step buttons bound to a mode option cannot reliably walk through the modes. Whether one click changes the choice, skips one, or leaves the value somewhere between two choices depends on the range's step and its mapping. The binding has no knowledge of either. The only choice-aware movement is toggle, which goes forward and wraps around. That suits a single button but not an encoder, where turning past the last entry should stop there rather than jump back to the first.

The label side has a matching gap. format knows [bpm] and [value], and [value] goes through valueRange.format on the position. Nothing turns the current value into the name of the selected choice, even though descriptor.choices holds those entries. A control that wants to show "Mode: Sine" has no placeholder for it.

I want one place that answers "which choice is selected". It should use the same convention as toggle, so both paths agree. A protected getChoiceIndex converts the raw value with toNormalized, truncates to an int and clamps into 0 to choices.length - 1. It returns -1 when there is no parameter, no range, no choices or an empty choice list. The comment on the parameter field says a non-null parameter implies a non-null descriptor, so checking the parameter first makes the descriptor access safe. I also check valueRange, because getLabel shows that descriptor.control can be null. bind copies that control into valueRange.

The matching writer, setChoiceIndex, clamps the index the same way and stores valueRange.fromNormalized of it. That is the same call toggle uses to write an index, so a value written by stepping reads back as the same index through toggle's conversion. Stepping then goes through a private stepChoice that takes a long delta. It returns false when getChoiceIndex reports -1, and in that case stepUp and stepDown fall through to the existing position arithmetic unchanged. When it returns true the choice has been moved and the method returns.

I considered making stepUp and stepDown wrap the way toggle does. Wrapping fits a single button that cycles. It is wrong for an encoder, where overshooting the last choice should stay on it. The existing position stepping already clamps to 0–1 rather than wrapping, so clamping to the first and last choice keeps stepping consistent with itself. Toggle keeps its wrap-around.

I also considered rewriting toggle on top of the new helpers, which would remove some duplication. It would change toggle's results, though. Today toggle keeps any fractional part, so a converted value of 1.5 becomes 2.5. With truncation it would become 2. An option with an empty choice list also behaves differently: today toggle writes index 0, while the helper refuses to write. Nothing about toggle is in question here, so I leave it exactly as it is.

The arithmetic is done in long for a reason. stepDown has to negate the multiplier, and negating Integer.MIN_VALUE as an int gives Integer.MIN_VALUE back. An index plus a very large multiplier would also overflow int before the clamp could catch it. Widening to long before adding and clamping avoids both. The clamped result always fits an int because it lies between 0 and choices.length - 1.

Stepping applies to every option that has a non-empty choices array, including two-choice on/off options. I thought about limiting it to more than two choices, the options that isActive's position test leaves out. But then two-choice options would keep stepping by an unrelated position step, which is the same problem on a smaller scale. Walking between index 0 and 1 is the sensible encoder behaviour for a switch too. setOn still writes position 1 or 0 for choice options, and I leave that alone.

For the label, format gets a [choice] replacement after [value]. Labels containing only [bpm] and [value] therefore come out exactly as before, and the existing order is kept. A public getChoiceLabel returns String.valueOf of the selected entry, or an empty string when getChoiceIndex reports -1. format uses it, and a control can use it directly for a display. String.valueOf works whatever element type choices holds, so I do not depend on the array's type. format still returns the label untouched when valueRange is null, so [choice] stays literal before a range is set, just like the other two placeholders. After unbind the parameter is null, and getChoiceLabel yields an empty string rather than failing.

Some examples. Take an option with three choices whose converted value is 1.0, so index 1. Today stepUp(1) stores toRaw of min(1, fromRaw(raw) + step), and whether that is still choice 1 depends on the range. With the change, stepUp(1) stores fromNormalized(2) and stepUp(5) also stores fromNormalized(2), since 1 + 5 clamps to 2. From index 0, stepDown(1) stores fromNormalized(0) again. With choices Saw, Square and Sine at index 2, the label "Mode: [choice]" comes out today as "Mode: [choice]" verbatim and afterwards as "Mode: Sine". A converted value of 1.7 reads as index 1, so "Square".

Writing a choice goes through parameter.setValue with this as the owner, like every other write here. The existing dataChanged listener refreshes the control the same way for a step as for a toggle. Continuous options never get past the new check because getChoiceIndex returns -1 for them. Their stepping, clamping and comments stay as they are. I mend the stepUp comment so it only claims the position arithmetic for options without choices. The header comment and the format javadoc also need to mention choice stepping and the new placeholder.

A test should pin several things down. On a three-choice option: stepUp and stepDown by 1 move exactly one index, a large multiplier stops at 2 or 0, and Integer.MIN_VALUE or Integer.MAX_VALUE multipliers do not overflow. A fractional converted value such as 1.7 should read as index 1. Toggle should still wrap from 2 to 0 and keep fractional parts, and a continuous option should step by valueRange.step and clamp to 0–1 as before. For labels: [choice] resolves to the selected name, [bpm] and [value] are unaffected, and an option without choices turns [choice] into an empty string.

@@ -2,8 +2,9 @@
  * Links a control to a float option value obtained from a BindingSource, taking the value range
  * from the option's control. It reads the stored float as raw or as a 0–1 position, writes
  * positions with inversion, clamping and snapping, and cycles multi-choice options on toggle. It
- * also fills the [bpm] and [value] placeholders in labels. Any change to the bound value refreshes
- * the control through dataChanged.
+ * also fills the [bpm], [value] and [choice] placeholders in labels, and steps multi-choice options
+ * one whole choice at a time, stopping at the first and last choice. Any change to the bound value
+ * refreshes the control through dataChanged.
  */
 package lorviDex.binding;
 
@@ -105,8 +106,13 @@
             return;
         }
 
-        // Adds the scaled step to the position and clamps it to 0–1 without snapping or inversion:
-        // position 0.95 with step 0.1 gives 1.05, which is stored as 1.0.
+        // Options with choices move by whole choices instead of by the range's step.
+        if (this.stepChoice(multiplier)) {
+            return;
+        }
+
+        // Without choices, adds the scaled step to the position and clamps it to 0–1 without
+        // snapping or inversion: position 0.95 with step 0.1 gives 1.05, which is stored as 1.0.
         float value = Math.max(0.0f, Math.min(1.0f, this.valueRange.fromRaw(
                 ((Float) this.parameter.getValue()))
                 + (this.valueRange.step * multiplier)));
@@ -120,10 +126,62 @@
             return;
         }
 
+        if (this.stepChoice(-(long) multiplier)) {
+            return;
+        }
+
         float value = Math.max(0.0f, Math.min(1.0f, this.valueRange.fromRaw(
                 ((Float) this.parameter.getValue()))
                 - (this.valueRange.step * multiplier)));
         this.parameter.setValue(this.valueRange.toRaw(value), this);
+    }
+
+    /**
+     * Reads the current choice index the way toggle does: the converted value, rounded down and
+     * kept within the choice list. Returns -1 when nothing is bound, no range is set or the option
+     * has no choices.
+     */
+    protected final int getChoiceIndex() {
+        if (this.parameter == null || this.valueRange == null
+                || this.descriptor.choices == null || this.descriptor.choices.length == 0) {
+            return -1;
+        }
+
+        float normValue = this.valueRange.toNormalized((Float) this.parameter.getValue());
+        int index = (int) normValue;
+        return Math.max(0, Math.min(this.descriptor.choices.length - 1, index));
+    }
+
+    /**
+     * Writes the given choice index, kept within the choice list, using the same conversion that
+     * toggle writes with. Does nothing when nothing is bound, no range is set or the option has no
+     * choices.
+     */
+    protected final void setChoiceIndex(int index) {
+        if (this.parameter == null || this.valueRange == null
+                || this.descriptor.choices == null || this.descriptor.choices.length == 0) {
+            return;
+        }
+
+        int clamped = Math.max(0, Math.min(this.descriptor.choices.length - 1, index));
+        this.parameter.setValue(this.valueRange.fromNormalized(clamped), this);
+    }
+
+    /**
+     * Moves a multi-choice option by whole choices, stopping at the first and last choice: with 3
+     * choices, index 1 stepped up by 5 lands on 2. Returns false when the option has no choices,
+     * so the caller steps the position instead.
+     */
+    private boolean stepChoice(long delta) {
+        int index = this.getChoiceIndex();
+        if (index < 0) {
+            return false;
+        }
+
+        long target = index + delta;
+        target = Math.max(0L, Math.min(this.descriptor.choices.length - 1L, target));
+        this.setChoiceIndex((int) target);
+        return true;
     }
 
     /**
@@ -188,8 +246,22 @@
     }
 
     /**
+     * Name of the current choice, or empty when nothing is bound, no range is set or the option
+     * has no choices.
+     */
+    public final String getChoiceLabel() {
+        int index = this.getChoiceIndex();
+        if (index < 0) {
+            return "";
+        }
+
+        return String.valueOf(this.descriptor.choices[index]);
+    }
+
+    /**
      * Returns the label untouched until a range is set; otherwise [bpm] is replaced before
-     * [value].
+     * [value], and [value] before [choice], which becomes the name of the current choice or
+     * nothing when the option has no choices.
      */
     public final String format(String label) {
 
@@ -219,6 +291,10 @@
             label = label.replace("[value]", this.valueRange.format(value));
         }
 
+        if (label.contains("[choice]")) {
+            label = label.replace("[choice]", this.getChoiceLabel());
+        }
+
         return label;
     }
 
